Dialogs built on the shared Ctrip dialog fragment leave almost no trace of what happens to them. When a dialog ignores an outside tap, a cancel reaches no listener, or the fragment is created without its serialized builder, nothing is recorded. In that last case the dialog quietly shows with empty text and default flags. Dismissals and shows also leave no record of which host handled the bookkeeping.

We want debug-level diagnostics across this lifecycle, each tied to the dialog's tags, so a dialog that misbehaves on a device can be traced from logcat. Behaviour must not change.

The base dialog fragment does its work at a few lifecycle points, and in each one it can silently take a path nobody would expect. The first is onCreate. It reads the serialized builder stored under "CtripHDBaseDialogFragment" and returns early when the entry is missing. It also does nothing when getArguments() is null, and does nothing when creat() yields no model. The comment there already admits that in these cases every field keeps its default and setCancelable is never called. The result is a dialog with empty titleText, positiveText and dialogContext, spaceable false, and cancelability left at the platform default. Nothing in the log says why. The one trace that exists, "o_alertview", fires only when there is content, which is exactly the case that is not broken.

The second point is the clickListener. When spaceable is false, an outside tap does nothing at all. When it is true, the dialog dismisses itself and then hands onSpaceClick to the target fragment or to the activity. If neither implements DialogActionListener, the tap dismisses the dialog and reaches no one. onCancel has the same shape: the listener is chosen by instanceof checks, and a miss is silent. So is whether cancelCallback was set at all, since the dialog manager copies it from a callback set that may hold null.

The third point is the pair dismissSelf and dismiss. Both keep the CtripBaseActivity's set of dialog tags in step, but only when the host really is a CtripBaseActivity. On any other host the tag bookkeeping is skipped without comment. addAndCommit returns the commit identifier to its caller, but nothing records which tag was committed or whether state loss was allowed. Several callers use this class: the gallery activity holds a loading dialog, and the image editor and video editor call dismissSelf directly on progress dialogs. So the case of a dialog that never disappears, or disappears twice, is worth being able to follow.

I want these events in logcat, not in the analytics trace. BaseUIConfig.getBaseUILogConfig().logTrace sends a named event that a server probably aggregates. Inventing new trace keys there would change what downstream reporting receives, and "o_alertview" must stay exactly as it is. android.util.Log at debug level is the platform's own facility. It needs only one new import, costs nothing in release analysis, and keeps the existing trace untouched.

To make every line attributable, I will route all of them through one private helper on the class, with a private constant for the log tag. The helper prefixes each message with dialogTag and getTag() in brackets. dialogTag is the model's tag and getTag() is the fragment transaction tag. They are usually equal, but dialogTag is null until onCreate has read a model, and after a failed read it stays null. Showing both makes that failure visible at a glance. The helper is private, so subclasses such as CustomDialogFragment and SingleButtonDialogFragment see no new API, and no name they rely on changes. The anonymous clickListener can call the private helper of its enclosing class without any change to its shape.

In the clickListener, I will log which receiver got onSpaceClick. I will also add an else branch for the case where neither did, and an else on the spaceable check that records an ignored tap. The order stays the same. The target and host are still captured before dismissSelf, dismissSelf still runs first, and the target fragment still wins over the activity. onCancel gets the same three-way log around its existing branches, plus a line just before cancelCallback.call(), so the log shows whether the callback existed. The listener is still told first and the callback still runs after it.

addAndCommit keeps its two commit paths, but stores the result in a local so it can log the tag, the allowStateLoss flag and the commit id before returning the same value. The value a caller gets back is unchanged. commit() still throws after the state is saved, as before, and in that case the log line is simply never reached. That is correct, because nothing was committed. show still passes true, so every show through this class logs allowStateLoss=true.

In dismissSelf and dismiss, I will add an else to the CtripBaseActivity check that says the dialog tags were not updated. I will also add a line before the actual removal that includes isAdded(). That last value answers the most likely question: was the fragment still attached when somebody tried to remove it? isAdded belongs to the same androidx Fragment class the file already extends, so this brings in no new dependency. dismiss still ends in dismissAllowingStateLoss, and dismissSelf still goes through CtripFragmentExchangeController.removeFragment with the same fragment manager.

In onCreate, the single-statement early return on a null serializable needs braces so it can log before returning. The log says that the builder was missing, that fields keep their defaults, and that cancelability was left alone. The model branch gains an else for a null model. The outer arguments check gains an else for a fragment created without arguments. When the model is read, one summary line records backable, spaceable, hasTitle and statusBarTransparent after setCancelable(backable). Those are the flags that decide whether back presses and outside taps close the dialog, and by then dialogTag is filled, so the prefix is meaningful. The comment about missing builders stays true, because the early return still happens. The possible NullPointerException on dialogContext.toString(), if a model returns null content, is not something I am addressing here. That would change behaviour, not diagnostics.

Two examples. Take a dialog fragment whose arguments bundle has no "CtripHDBaseDialogFragment" entry, shown under the fragment tag "loading". Today onCreate returns with no output and the dialog appears blank. With the new code, logcat shows "[null/loading] no CtripHDBaseDialogFragment builder in arguments, fields keep their defaults and cancelable is left unchanged". The null in the prefix confirms that the model was never read. Now take a dialog whose model tag is "confirm", shown under "confirm" with spaceable false, and tapped outside. Today nothing happens and nothing is logged. Now the tap still does nothing, and the log reads "[confirm/confirm] space click ignored, dialog is not spaceable".

Nothing outside this class needs to change. The fields the dialog manager assigns are untouched, as are all return values, and the callers that call dismissSelf or read loadingDialog are unaffected. A test should pin down the behaviour that must not move. show must still return the commit id from commitAllowingStateLoss. A non-spaceable outside tap must still leave the dialog showing. onCancel must still call onCanceled before cancelCallback. A fragment created without a builder must still keep cancelability at its default. Separately, a Robolectric-style test can capture logcat and assert the "no builder" and "not spaceable" lines with their bracketed prefixes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,10 +69,18 @@
                 FragmentActivity activity = getActivity();
                 dismissSelf();
                 if (fragment != null && fragment instanceof DialogActionListener) {
+                    logDialogEvent("space click delivered to target fragment");
                     ((DialogActionListener) fragment).onSpaceClick(dialogTag);
                 } else if (activity != null && activity instanceof DialogActionListener) {
+                    logDialogEvent("space click delivered to activity");
                     ((DialogActionListener) activity).onSpaceClick(dialogTag);
+                } else {
+                    logDialogEvent("space click dismissed the dialog but no DialogActionListener received it");
                 }
+            }
+            else
+            {
+                logDialogEvent("space click ignored, dialog is not spaceable");
             }
         }
     };
@@ -100,13 +109,27 @@
      * Returns the commit identifier; with allowStateLoss the commit still goes through after the
      * activity has saved its state, instead of throwing.
      */
+    private static final String LOG_TAG = "CtripDialogFragment";
+
+    /**
+     * Writes a debug line for this dialog, prefixed with the model tag and the fragment tag so
+     * that several dialogs of one activity can be told apart; the model tag is null until
+     * onCreate has read a model.
+     */
+    private void logDialogEvent(String event) {
+        Log.d(LOG_TAG, "[" + dialogTag + "/" + getTag() + "] " + event);
+    }
+
     public int addAndCommit(FragmentTransaction transaction, String tag, boolean allowStateLoss) {
         transaction.add(this, tag);
+        int commitId;
         if (allowStateLoss) {
-            return transaction.commitAllowingStateLoss();
-        } else {
-            return transaction.commit();
-        }
+            commitId = transaction.commitAllowingStateLoss();
+        } else {
+            commitId = transaction.commit();
+        }
+        logDialogEvent("committed show as " + tag + ", allowStateLoss=" + allowStateLoss + ", commitId=" + commitId);
+        return commitId;
     }
 
     public void dismissSelf() {
@@ -114,7 +137,10 @@
         // through the exchange controller.
         if (getActivity() instanceof CtripBaseActivity) {
             ((CtripBaseActivity) getActivity()).getDialogFragmentTags().remove(getTag());
-        }
+        } else {
+            logDialogEvent("dismissSelf without a CtripBaseActivity host, dialog tags not updated");
+        }
+        logDialogEvent("dismissSelf removing fragment, added=" + isAdded());
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), this);
     }
 
@@ -125,11 +151,16 @@
         // On a back-press cancel the listener is told first, then cancelCallback runs; the target
         // fragment takes precedence over the activity.
         if (getTargetFragment() != null && getTargetFragment() instanceof DialogActionListener) {
+            logDialogEvent("cancel delivered to target fragment");
             ((DialogActionListener) getTargetFragment()).onCanceled(dialogTag);
         } else if (activity != null && activity instanceof DialogActionListener) {
+            logDialogEvent("cancel delivered to activity");
             ((DialogActionListener) activity).onCanceled(dialogTag);
+        } else {
+            logDialogEvent("cancel not delivered, no DialogActionListener");
         }
         if (cancelCallback != null) {
+            logDialogEvent("running cancelCallback");
             cancelCallback.call();
         }
     }
@@ -145,8 +176,10 @@
             Serializable serializable = bundle.getSerializable("CtripHDBaseDialogFragment");
             // Without a serialized builder, every field keeps its default and setCancelable is
             // never called.
-            if (serializable == null)
+            if (serializable == null) {
+                logDialogEvent("no CtripHDBaseDialogFragment builder in arguments, fields keep their defaults and cancelable is left unchanged");
                 return;
+            }
             CtripDialogExchangeModel ctripHDExchangeModel = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) serializable).creat();
             if (ctripHDExchangeModel != null) {
                 dialogTag = ctripHDExchangeModel.getTag();
@@ -166,7 +199,13 @@
                 // Backable false means the back key does not cancel, so onCancel is not reached
                 // that way.
                 setCancelable(backable);
-            }
+                logDialogEvent("created backable=" + backable + ", spaceable=" + spaceable + ", hasTitle=" + hasTitle
+                        + ", statusBarTransparent=" + statusBarTransparent);
+            } else {
+                logDialogEvent("builder produced no exchange model, fields keep their defaults");
+            }
+        } else {
+            logDialogEvent("created without arguments, fields keep their defaults");
         }
     }
 
@@ -202,7 +241,10 @@
     public void dismiss() {
         if (getActivity() instanceof CtripBaseActivity) {
             ((CtripBaseActivity) getActivity()).getDialogFragmentTags().remove(getTag());
-        }
+        } else {
+            logDialogEvent("dismiss without a CtripBaseActivity host, dialog tags not updated");
+        }
+        logDialogEvent("dismiss allowing state loss, added=" + isAdded());
         super.dismissAllowingStateLoss();
     }
 }
